The viewer command class offers every command as a bare name, and which commands belong to which menu is written only in its comments. Code that builds a menu, or handles all its entries together, has to repeat the members by hand and can drift from the declarations. Let callers ask the class for the entries of the general print, DICOM print, paper print, reconstruction and resolution menus, in declaration order and safe from modification. For any other command the answer should be empty rather than an error. Existing command names and values must stay as they are.

At present the class is a flat bag of strings. Its own Javadoc says that it implements the interface only to inherit constants and declares no methods. Still, the declarations clearly have structure: the comment on the reconstruction block says that the menu constant is followed by its 3D, restore-live, MPR and MIP entries. That relation exists for a human reader only. Nothing a program can call connects CMD_MENU_RECON with CMD_RECON_3D, so whoever fills that menu has to spell out the members again, and a command declared here later would not reach that second list by itself.

I want the membership to live beside the constants it describes. Each group therefore gets a small private list directly below its declarations, and one public static method, getMenuEntries, maps a menu command to its list. Somebody extending the reconstruction block then finds RECON_ENTRIES immediately under CMD_RECON_MIP. Gathering everything in one table at the bottom would work as well, but it would put the list far from the names and bring back part of the drift I want to remove.

Deriving the groups from the text of the names is tempting, since the reconstruction entries share the CMD_RECON_ prefix. It breaks down for printing: CMD_IMAGE_PRINT and CMD_MATRIX_PRINT carry the print part at the end, and CMD_MENU_PRINT ends the same way although it is a menu, not a scope. A suffix rule would need exceptions from the start, and it would turn naming habits into behaviour. Explicit lists are longer but say exactly what they mean. I also keep the lists private, so the public fields of the class remain plain command names, which matters if anything walks them by reflection.

Take "CMD_MENU_RECON" as an example. Today it is only a string, and the class has no call that accepts it. With the new method, passing it returns CMD_RECON_3D, CMD_RECON_RESTORE_LIVE, CMD_RECON_MPR and CMD_RECON_MIP, in that order. Passing "CMD_RECON_MIP", which is an entry and not a menu, returns an empty list. Passing null does the same, because each comparison is made on the constant and never on the argument.

The print menus need a little more care. I treat the general print menu as holding the two narrower ones, so CMD_MENU_PRINT yields CMD_MENU_DICOMPRINT and CMD_MENU_PAPERPRINT and not the individual scopes. That is probably the intended nesting, but it is my reading of the names and should be checked against the code that assembles the menu. The scope order differs between the two kinds: DICOM has series before view, while paper has view before series. I keep both orders as declared, since a caller may show the entries in the order it receives them.

An empty result must not be read as proof that a menu has no entries. Some other menu constants have no list here, and I do not want to guess their members, so the Javadoc says that empty means this class records none. The returned lists are wrapped as unmodifiable because they are shared by all callers; without that, one caller replacing a command with set would change the menu for everybody. A caller that wants to filter has to copy first. The class comment about declaring no methods becomes false and has to change too. The existing constants keep their names and values, so code using them is unaffected.

A test should pin the exact content and order for each of the five menus, including the differing position of series and view in the two print lists. It should also check that an entry command, an unknown string and null each give an empty list, and that trying to add to a returned list throws UnsupportedOperationException. Comparing against literal names is worthwhile, since that also catches a constant whose value no longer matches its name.

@@ -5,8 +5,13 @@
  */
 package com.fenvonor.jiveX.viewer.actions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implements the interface only to inherit its constants; the class declares no methods.
+ * Implements the interface only to inherit its constants. Which commands belong to the print,
+ * reconstruction and resolution menus can be asked through {@link #getMenuEntries(String)}.
  */
 public class ViewerCommands implements ViewerCommandSet
 {
@@ -32,6 +37,15 @@
 	public static final String CMD_VIEW_PRINT = "CMD_VIEW_PRINT";
 	public static final String CMD_SERIES_PRINT = "CMD_SERIES_PRINT";
 	/**
+	 * Entries of the three print menus, each in the order in which the commands are declared.
+	 */
+	private static final List<String> PRINT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+		CMD_MENU_DICOMPRINT, CMD_MENU_PAPERPRINT));
+	private static final List<String> DICOMPRINT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+		CMD_IMAGE_DICOMPRINT, CMD_MATRIX_DICOMPRINT, CMD_SERIES_DICOMPRINT, CMD_VIEW_DICOMPRINT));
+	private static final List<String> PAPERPRINT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+		CMD_IMAGE_PRINT, CMD_MATRIX_PRINT, CMD_VIEW_PRINT, CMD_SERIES_PRINT));
+	/**
 	 * Reconstruction menu constant, followed by its 3D, restore-live, MPR and MIP entries.
 	 */
 	public static final String CMD_MENU_RECON = "CMD_MENU_RECON";
@@ -39,6 +53,8 @@
 	public static final String CMD_RECON_RESTORE_LIVE = "CMD_RECON_RESTORE_LIVE";
 	public static final String CMD_RECON_MPR = "CMD_RECON_MPR";
 	public static final String CMD_RECON_MIP = "CMD_RECON_MIP";
+	private static final List<String> RECON_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+		CMD_RECON_3D, CMD_RECON_RESTORE_LIVE, CMD_RECON_MPR, CMD_RECON_MIP));
 	public static final String CMD_VOXAR_VESSELMETRIX = "CMD_VOXAR_VESSELMETRIX";
 	public static final String CMD_MENU_CAAS = "CMD_MENU_CAAS";
 	public static final String CMD_MENU_SAVE = "CMD_MENU_SAVE";
@@ -54,6 +70,8 @@
 	public static final String CMD_MENU_RESOLUTION = "CMD_MENU_RESOLUTION";
 	public static final String CMD_RESOLUTION_MD = "CMD_RESOLUTION_MD"; 
 	public static final String CMD_RESOLUTION_MD_CS = "CMD_RESOLUTION_MD_CS";
+	private static final List<String> RESOLUTION_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+		CMD_RESOLUTION_MD, CMD_RESOLUTION_MD_CS));
 	
 	public static final String CMD_MENU_MEDICAD = "CMD_MENU_MEDICAD";
 	public static final String CMD_MEDICAD_START = "CMD_MEDICAD_START";
@@ -62,4 +80,26 @@
 	public static final String CMD_SAVE_PROFILE_INTERNAL = "CMD_SAVE_PROFILE_INTERNAL";
 	
 	public static final String CMD_MODICAS_START = "CMD_MODICAS_START";
+
+	/**
+	 * Returns the entries of a print, reconstruction or resolution menu in declaration order.
+	 *
+	 * @param menuCommand name of the menu command, for example CMD_MENU_RECON
+	 * @return unmodifiable list of command names; empty if this class records no entries for the
+	 *         given command
+	 */
+	public static List<String> getMenuEntries(String menuCommand)
+	{
+		if (CMD_MENU_PRINT.equals(menuCommand))
+			return PRINT_ENTRIES;
+		if (CMD_MENU_DICOMPRINT.equals(menuCommand))
+			return DICOMPRINT_ENTRIES;
+		if (CMD_MENU_PAPERPRINT.equals(menuCommand))
+			return PAPERPRINT_ENTRIES;
+		if (CMD_MENU_RECON.equals(menuCommand))
+			return RECON_ENTRIES;
+		if (CMD_MENU_RESOLUTION.equals(menuCommand))
+			return RESOLUTION_ENTRIES;
+		return Collections.emptyList();
+	}
 }
